The login id, password and phone fields on the login screen each carry their own hand-written copy of the same listeners. The rule that checks the text and resets the auth state exists twice, the keyboard "done" handling twice, and the scroll on focus three times. A correction to one field can easily miss the others, and the real differences between the fields are hard to spot. Please give each of these behaviours a single definition that all the fields use. Users must notice nothing: scroll targets, keyboard actions, login button updates and auth resets stay exactly as they are.

The listener setup for the three text fields on this screen is mostly repetition. The login id, password and phone inputs each get a focus listener, an editor action listener and a TextWatcher, all written out in place. I want one definition of each behaviour, with the setup code stating only what differs from field to field.

The costliest duplicate is the watcher. The login id and phone watchers have identical bodies: both call updateLoginButton, and then, if textWatchEnabled is true, they set it to false, call PhoneValidator.validateInput, call presenter.resetAuthState when the result is -1, and set the flag back to true. The flag is shared between them, so the two copies form one mechanism. If someone changes the order in one copy only, the other field quietly follows a different rule.

The password watcher looks almost the same, but it only calls updateLoginButton. The comment above it says that the password is never passed to validateInput, and that is a distinction worth keeping obvious. Today a reader has to compare three anonymous objects, each with two empty overrides, to find it. I would rather see it as an argument at the place where the watcher is attached.

So I introduce a private inner class, InputWatcher, with a checkPhone constructor parameter. Its afterTextChanged always calls updateLoginButton first and runs the validation part only when checkPhone and textWatchEnabled are both true. The login id and phone fields pass true, and the password field passes false. It is an inner class because it needs the presenter, the context and the shared flag of the enclosing view.

I considered giving each watcher its own flag, since the guard would then sit inside the class. That would change behaviour: if validateInput on one field ever led to an edit of the other field, the nested check is skipped today but would run with separate flags. That probably never happens in practice, but a cleanup should not depend on it, so textWatchEnabled stays a field of the view that both watchers read.

The focus listeners are the second group. Each one checks hasFocus and calls smoothScrollTo on the scroll view with the left and top of some input. The login id and phone fields scroll to themselves, while the password field scrolls to the login id, as its comment points out. A helper, scrollOnFocus, therefore takes two parameters, the input that gains focus and the target to scroll to. With a single parameter the password field would scroll to its own position, which is exactly the kind of accidental change I have to avoid.

For a concrete case, suppose the login id input sits at left 32 and top 240, and the password input at left 32 and top 320. When the password field gains focus, the present listener looks up edtLoginId and calls smoothScrollTo(32, 240). With scrollOnFocus(passwordInput, loginIdInput) the target is the login id, so the call is again smoothScrollTo(32, 240), not (32, 320). When the field loses focus, hasFocus is false and neither version scrolls.

Timing matters there as well. The positions must be read when focus arrives and not when the listener is installed, because before layout they would probably all be 0. Inside the helper, target.left and target.top are evaluated in the listener body, so they are as current as they are today. The one difference is that the target view is captured once instead of being looked up by id on every focus change. That is equivalent as long as the inputs are not replaced after setup, and I see no reason to expect that they are.

The editor action listeners are the third group. Password and phone both react to IME_ACTION_DONE by calling dismissKeyboardAndScroll and returning true, and they return false for anything else. The login id reacts to IME_ACTION_NEXT by moving focus to the password field, with the same true and false results. The structure is the same in all three, and only the action id and the work differ, so setEditorAction takes both as arguments and keeps the return value in one place.

The return value needs care, because true consumes the event and false leaves it to default handling. In the login id case the callback ends in requestFocus, which itself returns a Boolean, and that result must not leak out as the listener's answer. Since the callback type is (View) -> Unit, its last value is discarded, and the listener returns only whether actionId equals handledActionId. IME_ACTION_NEXT on the login id therefore still gives true even if requestFocus fails, while IME_ACTION_DONE on that field still gives false.

For the helper's parameter I use TextView. The declared type behind the editText property still has to be checked, but the calls already made on it, such as setOnEditorActionListener and addTextChangedListener, are TextView methods, so accepting TextView is the least demanding choice. It is already imported, and so are TextWatcher, Editable and EditorInfo, which means no import has to change. The existing null checks around the login id, password and phone edit texts also stay where they are.

The order of setup has to survive too. The login id watcher is attached before the emoji filter and the prefill, and the comment beside the phone prefill says that the number is set after the watcher is attached, so that it is checked at once. I keep every attachment at its current position in the sequence. If a prefilled phone number makes validateInput return -1, presenter.resetAuthState still runs during setup, and a result of 3 still leaves the auth state alone.

Nothing outside the view should need to change. LoginPresenter calls methods such as clearInvalidInputs, submitSmsLogin and updateWhatsappVisibility, and LoginActivity3 passes provider results in; none of those signatures is involved. The two helpers and the watcher class are private, so neither callers nor subclasses gain anything new to depend on.

A test should pin down the differences between the fields more than the shared parts. Focusing the password input must scroll to the login id's position, and focusing the phone input to its own. Editing the password must refresh the button without calling validateInput, whereas a -1 result for the login id or the phone must reset the auth state exactly once. An edit made from inside validateInput must not trigger a second check, and each field must consume only its own editor action.

@@ -200,46 +200,17 @@
         if (validator != null) {
             loginIdInput.addValidator(validator)
         }
-        loginIdInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireViewById<ScrollView>(R.id.scrollView).smoothScrollTo(
-                    requireViewById<CustomRobotoEditText>(R.id.edtLoginId).left,
-                    requireViewById<CustomRobotoEditText>(R.id.edtLoginId).top
-                )
-            }
-        }
+        scrollOnFocus(loginIdInput, loginIdInput)
         val loginIdEditText = requireViewById<CustomRobotoEditText>(R.id.edtLoginId).editText
         if (loginIdEditText != null) {
             // IME_ACTION_NEXT moves focus to the password field and consumes the event. Other
             // actions get default handling.
-            loginIdEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    requireViewById<CustomRobotoEditText>(R.id.edtPassword).requestFocus()
-                    true
-                } else {
-                    false
-                }
+            setEditorAction(loginIdEditText, EditorInfo.IME_ACTION_NEXT) {
+                requireViewById<CustomRobotoEditText>(R.id.edtPassword).requestFocus()
             }
             // Every edit refreshes the login button. When validateInput returns -1, the
             // presenter's auth state is reset.
-            loginIdEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    updateLoginButton()
-                    if (textWatchEnabled) {
-                        textWatchEnabled = false
-                        if (-1 == PhoneValidator.validateInput(context, editable)) {
-                            presenter.resetAuthState()
-                        }
-                        textWatchEnabled = true
-                    }
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            loginIdEditText.addTextChangedListener(InputWatcher(checkPhone = true))
             loginIdEditText.addFilter(EmojiInputFilter())
             // The watcher and emoji filter are attached before this setText. The prefilled value,
             // existedAccount if non-blank or else deviceStore.lastLogoutId, therefore passes the
@@ -253,14 +224,7 @@
         })
         // Scrolls to the login id's position rather than to the password field's own, the same
         // target the login id listener uses.
-        passwordInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireViewById<ScrollView>(R.id.scrollView).smoothScrollTo(
-                    requireViewById<CustomRobotoEditText>(R.id.edtLoginId).left,
-                    requireViewById<CustomRobotoEditText>(R.id.edtLoginId).top
-                )
-            }
-        }
+        scrollOnFocus(passwordInput, loginIdInput)
         // Keeps the dummy password placeholder as tall as the password field
         passwordInput.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -283,38 +247,14 @@
         val passwordEditText = requireViewById<CustomRobotoEditText>(R.id.edtPassword).editText
         if (passwordEditText != null) {
             // IME_ACTION_DONE hides the keyboard, clears focus and scrolls back to the top.
-            passwordEditText.setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dismissKeyboardAndScroll(view)
-                    true
-                } else {
-                    false
-                }
-            }
+            setEditorAction(passwordEditText, EditorInfo.IME_ACTION_DONE) { dismissKeyboardAndScroll(it) }
             // Only refreshes the button. The password is never passed to validateInput.
-            passwordEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    updateLoginButton()
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            passwordEditText.addTextChangedListener(InputWatcher(checkPhone = false))
             passwordEditText.addFilter(TextInputFilter())
         }
         val phoneInput = requireViewById<CustomRobotoEditText>(R.id.edtPhoneNumber)
         phoneInput.addValidator(PhoneNumberValidator(context))
-        phoneInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireViewById<ScrollView>(R.id.scrollView).smoothScrollTo(
-                    requireViewById<CustomRobotoEditText>(R.id.edtPhoneNumber).left,
-                    requireViewById<CustomRobotoEditText>(R.id.edtPhoneNumber).top
-                )
-            }
-        }
+        scrollOnFocus(phoneInput, phoneInput)
         // A nonzero userInfo.userId prefills userInfo.phone. Otherwise lastLogoutId is used only
         // if PhoneValidator.isNumberValid accepts it, and the field stays empty by default.
         var defaultPhone = ""
@@ -325,34 +265,10 @@
         }
         val phoneEditText = requireViewById<CustomRobotoEditText>(R.id.edtPhoneNumber).editText
         if (phoneEditText != null) {
-            phoneEditText.setOnEditorActionListener { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dismissKeyboardAndScroll(view)
-                    true
-                } else {
-                    false
-                }
-            }
+            setEditorAction(phoneEditText, EditorInfo.IME_ACTION_DONE) { dismissKeyboardAndScroll(it) }
             // Same rule as the login id watcher, and it shares that watcher's textWatchEnabled
             // flag.
-            phoneEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    updateLoginButton()
-                    if (textWatchEnabled) {
-                        textWatchEnabled = false
-                        if (-1 == PhoneValidator.validateInput(context, editable)) {
-                            presenter.resetAuthState()
-                        }
-                        textWatchEnabled = true
-                    }
-                }
-
-                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            phoneEditText.addTextChangedListener(InputWatcher(checkPhone = true))
             // Set after the watcher is attached, so a prefilled number is checked and enables the
             // button at once.
             phoneEditText.setText(defaultPhone)
@@ -422,6 +338,49 @@
         setupTermsAgreement()
     }
 
+    private fun scrollOnFocus(input: CustomRobotoEditText, target: CustomRobotoEditText) {
+        // The target's position is read when focus arrives, not when the listener is installed.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                requireViewById<ScrollView>(R.id.scrollView).smoothScrollTo(target.left, target.top)
+            }
+        }
+    }
+
+    private fun setEditorAction(editText: TextView, handledActionId: Int, onAction: (View) -> Unit) {
+        // Only handledActionId runs onAction and is consumed. Other actions get default handling.
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            val handled = actionId == handledActionId
+            if (handled) {
+                onAction(view)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Refreshes the login button on every edit. With checkPhone set, the text also goes through
+     * PhoneValidator.validateInput, and a result of -1 resets the presenter's auth state.
+     */
+    private inner class InputWatcher(private val checkPhone: Boolean) : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            updateLoginButton()
+            if (checkPhone && textWatchEnabled) {
+                textWatchEnabled = false
+                if (-1 == PhoneValidator.validateInput(context, editable)) {
+                    presenter.resetAuthState()
+                }
+                textWatchEnabled = true
+            }
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun setupTermsAgreement() {
         // Outside the isRegionCo case, tvTermPolicyAgreement is neither shown nor filled by this
         // method.
